The sub-command dispatcher has no tab completion. Typing a command it handles and pressing tab never suggests the registered sub-commands. Depending on how the command is wired, the player gets player names or nothing at all. Nested dispatchers make this worse, because none of their levels can be completed.

The dispatcher should suggest the registered sub-commands that match what has been typed so far, ignoring case as dispatch already does. Once a sub-command is chosen, completion should go to that sub-command. Registration should also accept a separate completer for a sub-command's own arguments.

Today the dispatcher only implements CommandUnity. It stores executors in a TreeMap keyed with String.CASE_INSENSITIVE_ORDER. In execute, it looks up the first argument in that map and, on a match, calls the executor with args.advance(). Completion is never handled. When the dispatcher serves as a Bukkit command executor, Bukkit looks for a TabCompleter on the command and then on the executor. Finding neither, it probably falls back to its default of suggesting online player names. For a command whose first word is always a sub-command accessor, that is simply wrong.

The dispatcher already holds everything completion needs. The keys of the commands map are the accessors, and they are already in case-insensitive order. So the natural place to add completion is here, by making the class implement org.bukkit.command.TabCompleter next to CommandUnity. This way a plugin that registers the dispatcher as executor gets completion with no extra wiring. Bukkit's own lookup on the executor picks it up.

The first level of completion covers the argument being typed when it is the only one: args.length of 1, or 0 to be defensive. In that case I return every accessor that starts with the partial text, ignoring case. I use regionMatches with ignoreCase true over the prefix length. That avoids lower-casing both sides and any locale issue. Because I iterate commands.keySet(), the suggestions come out in the same case-insensitive order that update() uses for the usage list, so help output and tab output agree.

An example, with accessors "help", "Give" and "reload" registered. With args of just "g", the new code returns a list holding only "Give". Today nothing from the dispatcher answers, so the player probably sees player names. With args of a single empty string, the new code returns "Give", "help" and "reload" in that order. That is the order of the TreeMap with String.CASE_INSENSITIVE_ORDER, the same order update() builds usages in.

The prefix-matching part is useful on its own, for example to build "did you mean" hints later. So I expose it as a public complete(String prefix) method rather than burying it inside onTabComplete. It returns a fresh ArrayList each time. Some callers further up may sort or filter the list in place, so returning a view or a shared list would be a trap.

The second level covers deeper arguments: args.length of 2 or more. The first argument names the sub-command, and the rest belongs to it. This mirrors exactly what execute does with args.advance(): the sub-command reads its own arguments from index 0. For completion I pass Arrays.copyOfRange(args, 1, args.length), so a sub-completer sees the same shifted view it would see when executing. The lookup uses the same case-insensitive map, so "GIVE dia" and "give dia" reach the same place.

Which completer answers for a sub-command? The code suggests two sources. One is the executor itself, when it happens to implement TabCompleter. Every CommandDispatcher now does, so nested dispatchers complete level by level with no special recursion. The other source is an explicit completer supplied at registration time. I want both. An executor written as a plain CommandUnity should not have to be rewritten just to offer argument suggestions. I keep explicit completers in a second map, completers, built with the same String.CASE_INSENSITIVE_ORDER comparator so that its keys line up with commands. At lookup, an explicit completer wins. Otherwise the executor is used if it is a TabCompleter. If neither exists, an empty list comes back, so Bukkit does not add player names under a sub-command that has nothing to suggest.

When a sub-completer itself returns null, I pass that null through unchanged. In Bukkit, null means "use the default", which is player names. A sub-command that takes a player argument can then rely on that without reimplementing it. This is the one case where the dispatcher deliberately does not turn the result into an empty list, and the javadoc of onTabComplete says so.

The new registration overload takes the accessor, the executor and a TabCompleter. The existing two-argument register keeps its signature and behaviour for callers. It now delegates with a null completer. That delegation matters for the replace semantics the existing comment describes. Registering the same accessor again replaces the executor. If the earlier registration carried a completer and the new one does not, the stale completer must go too. Otherwise "give" would execute the new command but complete with the old one. So in the three-argument form, a null completer removes any entry for the accessor and a non-null one puts it. I update the comment to say that re-registering replaces the executor and its completer.

A detail of TreeMap to keep in mind: putting "GIVE" where "give" already exists keeps the old key string and replaces only the value. Both maps behave the same way, so they stay consistent. The suggestion text keeps the case of the first registration, and that matches what the usage list shows.

unregister and clear have to keep the second map in step. unregister removes the accessor from completers as well as commands. clear empties completers next to commands. Without this, a removed sub-command could still be reached by onTabComplete through completers, since the map is only consulted for the accessor the player typed. But a later register of the same accessor without a completer would still clear it, so the leak would be small but real. Keeping the maps in lockstep is simpler than reasoning about that.

update() and the usage list are untouched. Completion does not depend on usages, so it works even before update() has ever run. That is a difference from onCommand and execute, which print usages and therefore need update() to have been called. The class javadoc gains a line saying the dispatcher completes accessors and arguments, and the declaration gains TabCompleter. Both changes are compatible for anything holding a CommandDispatcher or a CommandUnity reference.

For a nested case, say "give" is itself a dispatcher with accessors "diamond" and "dirt". With args "give" and "di", the outer dispatcher finds no explicit completer for "give". It sees that the executor is a TabCompleter and calls it with the single argument "di". That inner call is at its first level, so it returns "diamond" and "dirt". With args "give", "diamond" and "6", the inner dispatcher looks up "diamond". If that is a plain CommandUnity registered without a completer, the result is an empty list.

Tests should pin down several things. Prefix matching ignores case, and results follow the accessor order. An empty partial lists every accessor. Explicit completers take priority over an executor that is itself a TabCompleter. Re-registering without a completer drops the old one. unregister and clear remove completions. A null from a sub-completer comes back as null rather than an empty list. The argument array handed down has the accessor stripped, so its first element is what followed the accessor.

@@ -6,6 +6,7 @@
 import fr.fentania.rubix.api.command.util.UsageGenerator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -13,19 +14,23 @@
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 
 /**
  * This class allows the dispatch of commands
- * in several "sub-commands"
+ * in several "sub-commands", and completes
+ * their accessors and arguments on tab
  */
 
-public class CommandDispatcher implements CommandUnity {
+public class CommandDispatcher implements CommandUnity, TabCompleter {
     // Generated usage (cannot change)
     protected String master, usage;
     // Overall usage for quick access
     protected List<String> usages;
     // Commands (key = sub-command, value = executor)
     protected Map<String, CommandUnity> commands;
+    // Completers (key = sub-command, value = completer of its arguments)
+    protected Map<String, TabCompleter> completers;
 
     /**
      * Creates a dispatcher and generates its usage
@@ -43,6 +48,8 @@
         // Case-insensitive keys let "Help" and "help" reach the same executor, and update() lists
         // usages in that sorted order.
         this.commands = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        // Same key order as commands so a completer follows its sub-command whatever the case.
+        this.completers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     }
 
     /**
@@ -73,6 +80,40 @@
     }
 
     /**
+     * Bukkit-like completes a command
+     * Related to {@link TabCompleter#onTabComplete}
+     *
+     * @param sender  Who is typing a command
+     * @param command Original command object
+     * @param alias   Alias used (given back to sub-completers)
+     * @param args    Command's arguments, the last one being partial
+     * @return The suggestions, or null (from a sub-completer) to let Bukkit suggest player names
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // The first argument is still being typed: suggest the matching accessors.
+        if (args.length <= 1) {
+            return this.complete(args.length == 0 ? "" : args[0]);
+        }
+
+        // Otherwise hand the remaining arguments to the sub-command, like execute() does with
+        // advance(), preferring an explicit completer over an executor able to complete.
+        String accessor = args[0];
+        TabCompleter completer = this.completers.get(accessor);
+        if (completer == null) {
+            CommandUnity unity = this.commands.get(accessor);
+            if (unity instanceof TabCompleter) {
+                completer = (TabCompleter) unity;
+            }
+        }
+        if (completer == null) {
+            // Nothing to suggest: an empty list keeps Bukkit from proposing player names.
+            return new ArrayList<>();
+        }
+        return completer.onTabComplete(sender, command, alias, Arrays.copyOfRange(args, 1, args.length));
+    }
+
+    /**
      * Executes a command
      * Related to {@link CommandUnity#execute}
      *
@@ -97,15 +138,48 @@
     }
 
     /**
+     * Lists the accessors starting with a prefix
+     *
+     * @param prefix The partial accessor (case is ignored)
+     * @return The matching accessors, in case-insensitive order
+     */
+    public List<String> complete(String prefix) {
+        List<String> matches = new ArrayList<>();
+        for (String accessor : this.commands.keySet()) {
+            if (accessor.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                matches.add(accessor);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Register a command with an accessor
      *
      * @param accessor Accessor
      * @param unity    Command executor
      */
     public void register(String accessor, CommandUnity unity) {
+        this.register(accessor, unity, null);
+    }
+
+    /**
+     * Register a command with an accessor and a completer for its arguments
+     *
+     * @param accessor  Accessor
+     * @param unity     Command executor
+     * @param completer Completer of the arguments following the accessor, or null to fall back
+     *                  on the executor when it is itself a {@link TabCompleter}
+     */
+    public void register(String accessor, CommandUnity unity, TabCompleter completer) {
         // Accessors match case-insensitively, and registering the same one again replaces the
-        // executor. The usage list changes only on the next update().
+        // executor and its completer. The usage list changes only on the next update().
         this.commands.put(accessor, unity);
+        if (completer != null) {
+            this.completers.put(accessor, completer);
+        } else {
+            this.completers.remove(accessor);
+        }
     }
 
     /**
@@ -115,6 +189,7 @@
      */
     public void unregister(String accessor) {
         this.commands.remove(accessor);
+        this.completers.remove(accessor);
     }
 
     /**
@@ -124,6 +199,7 @@
         // Setting usages to null makes the next update() allocate a list sized to the commands
         // registered by then.
         this.commands.clear();
+        this.completers.clear();
         if (this.usages != null) {
             this.usages.clear();
             this.usages = null;
